A proxy client always passes every input event on to its target for as long as it exists. There is no way to mute gestures, motion and accelerometer input for a while, for example while the app shows a dialog or the target is busy, and then resume, short of building a new proxy. I want a way to pause and resume forwarding of input events on an existing proxy. Events that arrive while paused are simply dropped. Connect, disconnect and identity callbacks keep reaching the target so it always knows who is connected.

Right now `ProxyClient` is a thin pass-through. The target sits in `private final Client delegate`, set once in the constructor. Every overridden callback does the same thing: `if (delegate != null)` followed by the matching call on the delegate, with the arguments untouched. The only way to stop events reaching the target is to build the proxy with null from the start. Because the field is final, the target also cannot be nulled out later. So a caller who wants to ignore input for a stretch has to swap the whole client or add flags inside their own target, and the proxy gives them nothing to do that with.

Pausing is the natural job for a proxy. It already stands between the event source and the target, and every event passes through one of its methods, so one switch there covers all of them. I will add a boolean `forwarding` that starts as true, with a public `setForwarding(boolean)` and `isForwarding()`. Starting at true matters: every existing proxy keeps its current behaviour without any change at the call site.

I considered making the delegate swappable instead, by dropping `final` and adding a setter, since "pause" could then mean "set the target to null". I am not doing that. The field comment promises the target is fixed at construction. A mutable delegate also brings a race: the field could change between the null check and the call, so every override would need to read it into a local first. A separate flag keeps the delegate final, keeps the existing null guard exactly as it is, and says what the caller means more clearly.

Not every callback should be paused. `onConnect`, `onDisconnect` and `onIdentityUpdated` describe connection state, not input. If a disconnect were dropped while paused, the target would go on believing a client is connected that is already gone. Nothing replays it later, so that belief would never be corrected. So only the input callbacks check the flag: `onAccelerometer`, `onEdgeSwipe`, `onLongPress`, `onMotion`, `onPan`, `onShake`, `onSwipe`, `onTap` and `onTransform`. Their guard becomes `forwarding && delegate != null`. The three lifecycle overrides keep their plain null check.

Dropped events are not queued. Buffering gestures and replaying them on resume would deliver stale taps and pans long after the user made them, which is rarely wanted. It would also need a bounded store and a policy for overflow. Dropping is simple and predictable, and the Javadoc on `setForwarding` says so explicitly.

The flag is declared volatile. Events are probably delivered on a network or dispatch thread, while pausing most likely happens from application code on another thread. Without volatile, the event thread could keep seeing a stale value. A plain read per event is enough here. Each guard reads the flag once and there is no compound update, so I need no locking. An event that is already past the check when the flag flips still gets delivered, and that is acceptable.

Two examples. Say a caller sets `setForwarding(false)` and `onTap(event)` arrives. Today the tap goes straight to `delegate.onTap(event)`. With the new guard, `forwarding` is false, the condition fails, and the tap is silently discarded. Now `onDisconnect(identity, reason)` arrives while still paused. Today and after the change alike, it reaches `delegate.onDisconnect(identity, reason)`, because that override only checks for null. After `setForwarding(true)`, the next `onTap` is delivered again, and the dropped one is not.

Other pieces need updating to match. The header comment describes each override as a pure null-checked pass-through, so it gains a sentence about pausing input and which callbacks ignore the flag. The comment inside `onAccelerometer` currently tells maintainers to repeat the null guard on any new callback. That advice is now incomplete: a new input callback must also check `forwarding`, while a lifecycle one must not. I will reword the comment to say that. The new public methods get Javadoc in the same language and `<code>` style as the existing constructor documentation. Since the class is marked `@SDKExported`, the two methods are probably picked up as public SDK surface without anything further.

Nothing breaks for existing callers. The constructor signature is unchanged, the delegate field is still final, and a proxy built with null still ignores everything whatever the flag says, because the null check remains part of every guard. Behaviour only differs once someone calls `setForwarding(false)`.

A test should pin down several things. A fresh proxy reports `isForwarding()` as true and forwards a tap. After `setForwarding(false)`, each of the nine input callbacks reaches the delegate zero times, while connect, disconnect and identity updates each still arrive exactly once. Re-enabling forwarding delivers only events received afterwards, not the dropped ones. A proxy built with null and toggled in both directions never throws.

@@ -1,7 +1,10 @@
 /*
  * Forwards each Client callback it overrides to another Client given at construction, passing the
  * arguments through unchanged. Every override checks the delegate for null first, so a proxy built
- * with null silently ignores all events instead of throwing.
+ * with null silently ignores all events instead of throwing. Input events (accelerometer, motion and
+ * gestures) can be paused with setForwarding(false); while paused they are dropped, not queued.
+ * Connect, disconnect and identity callbacks are always forwarded so the delegate never loses track
+ * of who is connected.
  */
 package bravoro.sbrc;
 
@@ -28,6 +31,12 @@
     private final Client delegate;
 
     /**
+     * Whether input events are passed on to the delegate. Starts true; volatile because it may be
+     * toggled from a different thread than the one delivering events.
+     */
+    private volatile boolean forwarding = true;
+
+    /**
      * 构建一个转发请求到另一个 <code>Client</code> 的 <code>Client</code>。
      * 
      * @param delegate 事件的目标。
@@ -36,11 +45,31 @@
         this.delegate = delegate;
     }
 
+    /**
+     * 设置是否将输入事件转发到目标 <code>Client</code>。暂停期间收到的输入事件会被丢弃，不会缓存；
+     * 连接、断开和身份更新事件始终转发。
+     * 
+     * @param forwarding <code>true</code> 转发输入事件，<code>false</code> 丢弃它们。
+     */
+    public void setForwarding(boolean forwarding) {
+        this.forwarding = forwarding;
+    }
+
+    /**
+     * 返回当前是否转发输入事件。
+     * 
+     * @return 转发输入事件时为 <code>true</code>。
+     */
+    public boolean isForwarding() {
+        return forwarding;
+    }
+
     @Override
     public void onAccelerometer(AccelerometerEvent event) {
-        // Each override repeats this null guard; a newly added callback needs the same guard to
-        // keep a null delegate harmless.
-        if (delegate != null)
+        // Input callbacks check forwarding and the delegate; a newly added input callback needs the
+        // same guard so pausing drops it and a null delegate stays harmless. Connect, disconnect
+        // and identity callbacks only check for null.
+        if (forwarding && delegate != null)
             delegate.onAccelerometer(event);
     }
 
@@ -58,7 +87,7 @@
 
     @Override
     public void onEdgeSwipe(EdgeSwipeEvent event) {
-        if (delegate != null)
+        if (forwarding && delegate != null)
             delegate.onEdgeSwipe(event);
     }
 
@@ -70,43 +99,43 @@
 
     @Override
     public void onLongPress(LongPressEvent event) {
-        if (delegate != null)
+        if (forwarding && delegate != null)
             delegate.onLongPress(event);
     }
 
     @Override
     public void onMotion(MotionEvent event) {
-        if (delegate != null)
+        if (forwarding && delegate != null)
             delegate.onMotion(event);
     }
 
     @Override
     public void onPan(PanEvent event) {
-        if (delegate != null)
+        if (forwarding && delegate != null)
             delegate.onPan(event);
     }
 
     @Override
     public void onShake(ShakeEvent event) {
-        if (delegate != null)
+        if (forwarding && delegate != null)
             delegate.onShake(event);
     }
 
     @Override
     public void onSwipe(SwipeEvent event) {
-        if (delegate != null)
+        if (forwarding && delegate != null)
             delegate.onSwipe(event);
     }
 
     @Override
     public void onTap(TapEvent event) {
-        if (delegate != null)
+        if (forwarding && delegate != null)
             delegate.onTap(event);
     }
 
     @Override
     public void onTransform(TransformEvent event) {
-        if (delegate != null)
+        if (forwarding && delegate != null)
             delegate.onTransform(event);
     }
 
